The account-bind screen only half uses its "action" argument. It starts the matching sign-in once, but the shared third-login layout still shows the Google, Twitter and Facebook buttons. If that sign-in is cancelled, the user is left looking at buttons for providers that were never asked for.

A missing action crashes on the first resume. An unrecognised action silently starts nothing and leaves an idle screen open.

The screen should show only the requested provider's button so the user can retry that sign-in. A missing or unknown action should be logged and the screen closed.

Today the fragment reads the "action" string from its arguments in initData and keeps it in loginType. On the first onFragmentResume it compares that string against three literals, INTENT_ACTION_GOOGLE_BIND, INTENT_ACTION_TWITTER_BIND and INTENT_ACTION_FACEBOOK_BIND, in three separate if statements, and calls googleLogin, twitterLogin or facebookLogin. The string is used only for that one moment. Everything else about the screen ignores it.

The first consequence is in the layout. The view is inflated from mtp_passport_fragment_third_login, which is shared with the third-login screen. initView looks up all three buttons and enables the Facebook one, initEvent enables the Twitter one, and nothing ever hides any of them. So whatever that layout shows stays on screen, probably all three buttons. If the requested sign-in is dismissed, a user who opened a Google bind can tap the Twitter or Facebook button. That starts a flow the presenter was never told about, and probably fails or binds the wrong account.

The second consequence is in onFragmentResume. If getArguments returns null, or the bundle has no "action" entry, loginType stays null and loginType.equals throws a NullPointerException on the first resume. The fragment is created with a bare new BindAccViewImpl() by the view creator, so the arguments are probably attached somewhere afterwards, and nothing here checks that they were. If the action is a non-null string that matches none of the three literals, no branch runs. The comment above the checks says this is deliberate, but the outcome is an open Activity with no sign-in in progress and nothing telling the user why.

I want the action parsed once into a real value and every part of the screen driven from it. A small private enum, BindProvider, with the constants GOOGLE, TWITTER and FACEBOOK, each holding its exact action string, does this cleanly. A static fromAction returns the constant whose string equals the argument exactly, or null for a null or unmatched action. I keep the exact, case-sensitive comparison that equals gives today, so every action that works now still selects the same provider. The strings themselves are unchanged, because whatever builds the Intent relies on them.

I considered keeping the string and adding an else branch plus a null check in onFragmentResume. That would fix the crash but leave three places that each need to know the literals: start, button visibility and error handling. With the enum, initData resolves mProvider once, onFragmentResume can switch on it, and the button visibility is a direct comparison against a constant. loginType stays as a field, because the log message for a bad action should carry the raw value that was passed.

For the buttons, a private showProviderButton sets each one to View.VISIBLE when it belongs to mProvider and to View.GONE otherwise. With a null provider all three disappear, which is right because the screen is about to close anyway. The chosen button stays as a retry affordance. For Google that works directly, since initEvent already wires sign_in_button to googleLogin. For Twitter and Facebook the buttons carry their own click handling. OverSeasLoginUtil probably installs their callbacks when the first sign-in starts, so a second tap should reach the same flow, but that still has to be checked.

Where the visibility call lives matters. initData is a protected override from BaseViewFragment, and I cannot rule out the base class calling it at a point where the buttons are not yet looked up. So I leave initData responsible only for reading the argument and resolving mProvider. I call showProviderButton from onFragmentCreateView, right after initData, where initView has definitely run. Because onFragmentCreateView returns the cached rootView on later inflations, the visibility is applied once, together with the lookups, just like the listeners.

In onFragmentResume the hasLogin guard stays as it is: set to true first, then act. When mProvider is null I log through HandleException.printException, wrapping the raw loginType in an IllegalArgumentException so the log shows what arrived, then call onFinish and return. onFinish already calls root.finish inside its own try and logs any failure, so closing from the resume path cannot throw past it. Otherwise a switch over the three constants calls the same three methods as today. Since exactly one constant matches, at most one sign-in can ever start, which the three independent if statements only guaranteed because the literals differ.

Take the action "INTENT_ACTION_GOOGLE_BIND". Today the first resume calls googleLogin, and the layout keeps showing its buttons, probably all three. With the new lines mProvider is GOOGLE, only sign_in_button stays visible, and the first resume calls googleLogin exactly as before. If the Google dialog is dismissed, the one remaining button starts it again.

Now take a fragment with no arguments. Today loginType is null and the first resume throws a NullPointerException at loginType.equals. With the new lines fromAction returns null and all three buttons are hidden. The first resume logs an IllegalArgumentException whose message is "Unknown bind action: null", and the host Activity is finished. A lowercase "intent_action_google_bind" behaves the same way except the message carries that string. Today it would start nothing and leave the screen open.

Some things stay as they are. onFragmentCreate still builds the OverSeasLoginUtil and OverSeasBindPresenterImpl once. onActivityResult still forwards to the util. facebookButton still requests the email permission and routes its result through setFragment(this). The three ThirdLoginView methods keep their signatures. The only caller-visible differences are which buttons are shown and that a missing or unknown action now closes the Activity instead of crashing or idling. The comment in onFragmentResume that says unknown values start nothing becomes false, so I rewrite it. I also extend the class header to describe the single visible button and the closing behaviour.

A test should pin down fromAction: each of the three exact strings maps to its constant, and null, an empty string and a case-changed string map to null. A fragment-level test should check that for each action exactly one button is VISIBLE and the other two are GONE, and that the matching start method is called once across two resumes. For missing arguments and for an unknown action, the test should confirm that the host Activity is finishing after the first resume and that no start method was invoked.

@@ -1,7 +1,9 @@
 /*
  * Fragment that binds a Google, Twitter or Facebook account. Its "action" argument names the
- * provider. On the first resume it starts that provider's sign-in through OverSeasLoginUtil, and
- * the Activity result is fed back into the same util through onActivityResult. The presenter is
+ * provider, and only that provider's button is shown so a cancelled sign-in can be retried. On the
+ * first resume it starts that provider's sign-in through OverSeasLoginUtil, and the Activity
+ * result is fed back into the same util through onActivityResult. A missing or unknown action
+ * starts nothing and closes the host Activity instead. The presenter is
  * built once in onFragmentCreate from a bind request, a repository, the SDK callback and that
  * util, and it carries out the bind. onFinish closes the host Activity.
  */
@@ -39,12 +41,47 @@
 
     private OverSeasLoginUtil mThridLoginUtil;
     private String loginType;
+    /**
+     * The provider named by loginType, or null when the action is missing or unknown.
+     */
+    private BindProvider mProvider;
     private BindAccPresenter mBindAccPresenter;
     /**
      * Stops sign-in from starting again on later resumes, such as when the provider's screen
      * returns.
      */
     private boolean hasLogin = false;
+
+    /**
+     * The providers this fragment can bind, each tied to the "action" argument that selects it.
+     */
+    private enum BindProvider {
+        GOOGLE("INTENT_ACTION_GOOGLE_BIND"),
+        TWITTER("INTENT_ACTION_TWITTER_BIND"),
+        FACEBOOK("INTENT_ACTION_FACEBOOK_BIND");
+
+        private final String action;
+
+        BindProvider(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the provider whose action equals the given one exactly, or null when the action
+         * is null or names no provider.
+         */
+        static BindProvider fromAction(String action) {
+            if(action == null){
+                return null;
+            }
+            for(BindProvider provider : values()){
+                if(provider.action.equals(action)){
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -86,6 +123,8 @@
         // initView finds.
         initEvent();
         initData();
+        // initData resolves the provider, and the buttons found by initView exist by now.
+        showProviderButton();
         return rootView;
 
     }
@@ -102,6 +141,16 @@
         facebookButton.setFragment(this);
     }
 
+    /**
+     * Shows only the button of the requested provider, so the user can retry that sign-in if it
+     * is cancelled, and hides the other two. With no known provider all three are hidden.
+     */
+    private void showProviderButton() {
+        sign_in_button.setVisibility(mProvider == BindProvider.GOOGLE ? View.VISIBLE : View.GONE);
+        loginbutton.setVisibility(mProvider == BindProvider.TWITTER ? View.VISIBLE : View.GONE);
+        facebookButton.setVisibility(mProvider == BindProvider.FACEBOOK ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFragmentClick(View view) {
 
@@ -148,16 +197,25 @@
     protected void onFragmentResume() {
         if(!hasLogin){
             hasLogin = true;
-            // loginType is set by initData. Only the three exact bind actions start a sign-in; any
-            // other value starts nothing.
-            if(loginType.equals("INTENT_ACTION_GOOGLE_BIND")){
-                googleLogin();
-            }
-            if(loginType.equals("INTENT_ACTION_TWITTER_BIND")){
-                twitterLogin();
-            }
-            if(loginType.equals("INTENT_ACTION_FACEBOOK_BIND")){
-                facebookLogin();
+            // mProvider is resolved from the "action" argument by initData. A missing or unknown
+            // action cannot start any sign-in, so the screen is closed instead of left empty.
+            if(mProvider == null){
+                HandleException.printException(new IllegalArgumentException("Unknown bind action: " + loginType));
+                onFinish();
+                return;
+            }
+            switch (mProvider){
+                case GOOGLE:
+                    googleLogin();
+                    break;
+                case TWITTER:
+                    twitterLogin();
+                    break;
+                case FACEBOOK:
+                    facebookLogin();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -168,7 +226,8 @@
         if(bundle != null){
             loginType = bundle.getString("action");
         }
-
+        // Only the three exact bind actions select a provider; anything else leaves it null.
+        mProvider = BindProvider.fromAction(loginType);
     }
 
     @Override
